When the user logs out, the main screen's type 0 user-info observer queues the logged-out MainActivityTask to run 300 ms later, and nothing can call it back. If a login change arrives during that wait, the logged-out task still runs against a logged-in user. Several logged-out changes close together each queue their own run, and a run can also land on an activity that has been destroyed.

The waiting work should be dropped on login or when the activity is destroyed. A burst of logged-out changes should give one run, 300 ms after the latest. Promotion handling stays as it is.

The type 0 branch decides once, at the moment the user info changes, and then acts 300 ms later on that old decision. When the user is logged out it builds a Handler on the main looper, posts MainActivityTask(activity, 0) and lets the Handler go out of scope. The logged-in side only resets activity.hasRefreshLoginout. Since the Handler is local to that call, no later change has any means of withdrawing what an earlier one queued.

Take a logged-out change at 0 ms and a logged-in change at 100 ms. At present the second change resets hasRefreshLoginout to false, and at 300 ms the logged-out task runs anyway, although the user has been logged in for 200 ms. The task probably consults or sets that same flag, in which case the late run could also undo the reset; that still has to be checked in MainActivityTask, but the stale run is wrong either way. With the new behaviour the change at 100 ms clears the queue before resetting the flag, and nothing happens at 300 ms.

The second example is two logged-out changes, at 0 ms and 200 ms. Today they give two runs, at 300 ms and 500 ms. I want one run, at 500 ms: each logged-out change discards whatever is waiting and starts the 300 ms again. Keeping the first run and ignoring the second change would also avoid the duplicate, but then I would have to track whether the task has already fired. Restarting needs no such state, and the run follows the most recent change. A single isolated logout still runs after 300 ms, exactly as now.

To make cancelling possible the observer has to keep its Handler for as long as it lives. I give it a private one that carries only this task, so removeCallbacksAndMessages(null) drops precisely the logged-out work and cannot touch messages posted by anything else on the main looper. That also saves me from storing the task itself, and a fresh MainActivityTask is still built for every schedule, so I assume nothing about whether an instance can be reused.

I considered testing LoginManager.isLoggedIn() again when the delay expires. That would stop the run in the first example, but it would not merge the two runs in the second, and for a logout, login, logout sequence inside 300 ms it would let the first task through on timing that belongs to a logout already superseded. Withdrawing the task handles all of these with one mechanism. Its limit is that it acts when the login change is delivered, and LiveData holds deliveries back while the activity is stopped, so a login during that time does not cancel a run that falls due before the activity starts again.

The remaining gap is the activity going away during the wait. LiveData stops delivering to a destroyed owner, so onChanged cannot do the cleanup. The observer therefore also listens to the activity's lifecycle and clears its queue in onDestroy. I clear on destroy and not on stop, because a stopped activity can come back and LiveData would not redeliver a value it has already handed over, which would lose the logged-out work. A recreated MainActivity registers its own observers and receives the current user info afresh.

MainActivity constructs this class twice against the same LiveData, with types 0 and 1. Only type 0 ever queues anything, so only that instance registers for lifecycle events. The constructor keeps its parameters and the class is still an Observer of UserInfo?, so both registrations compile unchanged. The header comment has to mention the withdrawal, and the branch comment should no longer carry the delay, which moves next to the scheduling code.

Tests should use a controlled main looper and count task runs. One logout gives a single run at 300 ms and none earlier; logout then login at 100 ms gives none and leaves hasRefreshLoginout false; logouts at 0 and 200 ms give one run at 500 ms; logout, login, logout gives one run, timed from the last logout; destroying the activity during the wait gives none.

@@ -1,6 +1,7 @@
 /*
  * Reacts to user-info LiveData changes for MainActivity, and type selects the behaviour. Type 0
- * posts a delayed MainActivityTask while the user is logged out. Any other type runs only when the
+ * posts a delayed MainActivityTask while the user is logged out, at most one at a time, and drops it
+ * again when the user logs in or the activity is destroyed. Any other type runs only when the
  * user is logged in and the activity's shouldFetchPromotion flag is set. It shows the cached
  * promotion, refreshes the home data, or fetches the promotion, then always fetches the user and
  * clears the flag.
@@ -10,6 +11,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.api.UserApi
 import app.common.ConfigHolder
@@ -24,15 +27,25 @@
 import com.melvovan.reccloud.ui.page.MainActivity
 
 class MainObserver(private val activity: MainActivity, private val type: Int) :
-    Observer<UserInfo?> {
+    Observer<UserInfo?>, DefaultLifecycleObserver {
+    // Carries nothing but the logged-out task, so clearing it drops exactly that task.
+    private val logoutHandler = Handler(Looper.getMainLooper())
+
+    init {
+        // Only type 0 ever has a task waiting when the activity goes away.
+        if (type == 0) {
+            activity.lifecycle.addObserver(this)
+        }
+    }
+
     override fun onChanged(value: UserInfo?) {
         when (type) {
-            // When logged out, the task runs 300 ms later on the main thread. When logged in,
-            // hasRefreshLoginout is reset instead.
+            // When logged out, the task is scheduled on the main thread. When logged in, a task
+            // that is still waiting is dropped and hasRefreshLoginout is reset.
             0 -> if (!LoginManager.isLoggedIn()) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(MainActivityTask(activity, 0), 300)
+                scheduleLogoutTask()
             } else {
+                cancelLogoutTask()
                 activity.hasRefreshLoginout = false
             }
             else -> if (LoginManager.isLoggedIn() && activity.shouldFetchPromotion) {
@@ -68,4 +81,24 @@
             }
         }
     }
+
+    // LiveData no longer reports changes to a destroyed activity, so the task is dropped here.
+    override fun onDestroy(owner: LifecycleOwner) {
+        cancelLogoutTask()
+    }
+
+    // Runs the task once the delay has passed since the latest logged-out change. A task that is
+    // still waiting is replaced, so a burst of changes leads to a single run.
+    private fun scheduleLogoutTask() {
+        cancelLogoutTask()
+        logoutHandler.postDelayed(MainActivityTask(activity, 0), LOGOUT_TASK_DELAY_MS)
+    }
+
+    private fun cancelLogoutTask() {
+        logoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val LOGOUT_TASK_DELAY_MS = 300L
+    }
 }
